The room-management handler waits for the server with no time limit of its own, so a query for kick records, ban records, kicked users or new users can leave its caller blocked for as long as the server stays silent. Whoever creates the handler should be able to give an optional, positive time limit for these four queries; zero or a negative limit should be refused at creation. A query that overruns should fail with gRPC's usual deadline error. Lifting a kick or ban must never be cut short by this limit, and handlers created without one must behave as they do now.

Each query branch builds a blocking stub directly on `this.channel` and calls it with the request from `parseRequest`. Nothing in those lines sets a deadline, and the only constructor takes a channel and nothing else. Unless the channel handed in already carries a limit, or the calling context does, a query waits until the server answers or the connection breaks. For a moderator opening a list of ban records, that means a thread held for an unknown time with no way for the handler's creator to bound it.

The limit should not apply to every request, though. The four queries only read, so giving up on one costs nothing: the caller can ask again. `removeBanLimit` and `removeKickLimit` change state on the server. If the client stops waiting for one of those, it cannot tell whether the ban or kick was lifted, and a moderator would see a failure for something that may have worked. So the option covers queries only, and the two lifting calls keep using the plain channel.

The obvious route is `withDeadlineAfter` on the stub in each query branch. I decide against it for two reasons. The limit is optional, so each of the four branches would need its own condition, or a helper between them and the stub. Also, in the expression as it is written, the stub is evaluated before `parseRequest(extend)`, so the clock would already be running while the request is being built. A limit on waiting for the server should not be spent on that.

A second channel avoids both. I keep `channel` as it is and add `queryChannel`, which is the same object when no limit is given and otherwise the same channel wrapped with a client interceptor. The interceptor puts the deadline on the call options when the call is opened, which happens inside the stub method, after its argument has been evaluated. Every query therefore gets a fresh, full allowance, and a handler that lives for hours does not run against a deadline fixed at construction. The branches change only in which channel they name.

Reading the limit from `extend` is another possibility, since that map already arrives with each call. But `extend` is passed whole to `parseRequest`, so a timeout entry would be mixed with the fields that describe the request, and the parsing code would probably have to learn to ignore it. How long to wait is a choice for whoever sets up the handler, so it belongs in the constructor.

Take `QueryBanRecord` against a server that accepts the call and never replies. Under the present lines the thread stays in `queryBanRecord` with no bound of its own. With a handler created with the channel, 5 and `TimeUnit.SECONDS`, the same query fails after about five seconds with a `StatusRuntimeException` whose status is `DEADLINE_EXCEEDED`. `RemoveBanLimit` on that same handler goes out over the unwrapped `channel` and waits just as it does today.

A limit of zero or less needs a decision. Passed through to gRPC, it gives a deadline that has already expired, so every query would fail at once and look like a server problem. I reject it in the new constructor: 0 gives an `IllegalArgumentException` with the text "queryTimeout must be positive: 0". There is no special value meaning "no limit", because the existing constructor already says exactly that. It keeps its signature and assigns one channel to both fields, so code that creates the handler with just a channel compiles and runs as before.

The failure on timeout is an exception type that a blocking stub already throws for other failed calls, so code that catches `StatusRuntimeException` around a query handles it without change. It still has to be checked that whoever opts in does catch it and shows something sensible. The summary comment at the top of the file also needs a sentence on the limit, because it describes how the requests are sent and would otherwise leave out the difference between querying and lifting.

Tests should use an in-process server whose methods never complete. With a short limit, each of the four query names should end in `DEADLINE_EXCEEDED`. For `RemoveBanLimit` and `RemoveKickLimit`, a server that replies later than the limit should still produce a normal result. Two queries sent one after the other, with a pause longer than the limit between them, should both succeed against a prompt server, which pins down that the deadline is counted per call. Finally, 0 and -1 should be refused by the constructor, and a handler created with only a channel should send queries with no deadline in their call options.

@@ -3,7 +3,7 @@
  * and kicked users, lifting kick and ban limits, and querying new users. call matches protoName
  * against six names and casts the request the MethodCaller builds from extend to the matching
  * type. It then blocks on the call over the instance's channel and returns the ResponseParser's
- * result.
+ * result. The four queries can be given a time limit; lifting a kick or ban limit never has one.
  */
 package com.lanvalix.cake.call;
 
@@ -17,8 +17,14 @@
 import app.net.ServiceHandler;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.ClientInterceptors;
+import io.grpc.MethodDescriptor;
 
 /**
  * 音频房间管理，提供踢人、封禁等功能
@@ -26,9 +32,33 @@
 public class Cake_Call_ApiRoomManageService implements ServiceHandler {
 
     private Channel channel;
+    // Carries the four queries. It is the same object as channel unless a time limit was given.
+    private Channel queryChannel;
 
     public Cake_Call_ApiRoomManageService(Channel channel) {
         this.channel = channel;
+        this.queryChannel = channel;
+    }
+
+    /**
+     * Limits how long each query waits for the server. A query that overruns fails with
+     * DEADLINE_EXCEEDED. RemoveBanLimit and RemoveKickLimit are not limited, because giving up on
+     * them would leave it unknown whether the server has lifted the limit.
+     */
+    public Cake_Call_ApiRoomManageService(Channel channel, final long queryTimeout,
+                                          final TimeUnit unit) {
+        if (queryTimeout <= 0) {
+            throw new IllegalArgumentException("queryTimeout must be positive: " + queryTimeout);
+        }
+        this.channel = channel;
+        this.queryChannel = ClientInterceptors.intercept(channel, new ClientInterceptor() {
+            @Override
+            public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+                    MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+                // Set here, when the call is opened, so that every query gets the full time.
+                return next.newCall(method, callOptions.withDeadlineAfter(queryTimeout, unit));
+            }
+        });
     }
 
     @SuppressWarnings("Duplicates")
@@ -49,7 +79,7 @@
                     (PbCylaRaManager.RemoveBanLimitReq) methodCaller.parseRequest(extend));
         }
         if (protoName.equals("QueryNewUsers")) {
-            responseMessage = RoomManagerServiceGrpc.newBlockingStub(this.channel).queryNewUsers(
+            responseMessage = RoomManagerServiceGrpc.newBlockingStub(this.queryChannel).queryNewUsers(
                     (PbCylaRaManager.QueryNewUsersReq) methodCaller.parseRequest(extend));
         }
         if (protoName.equals("RemoveKickLimit")) {
@@ -57,15 +87,15 @@
                     (PbCylaRaManager.RemoveKickLimitReq) methodCaller.parseRequest(extend));
         }
         if (protoName.equals("QueryKickRecord")) {
-            responseMessage = RoomManagerServiceGrpc.newBlockingStub(this.channel).queryKickRecord(
+            responseMessage = RoomManagerServiceGrpc.newBlockingStub(this.queryChannel).queryKickRecord(
                     (PbCylaRaManager.QueryKickRecordReq) methodCaller.parseRequest(extend));
         }
         if (protoName.equals("QueryUserKick")) {
-            responseMessage = RoomManagerServiceGrpc.newBlockingStub(this.channel).queryUserKick(
+            responseMessage = RoomManagerServiceGrpc.newBlockingStub(this.queryChannel).queryUserKick(
                     (PbCylaRaManager.QueryUserKickReq) methodCaller.parseRequest(extend));
         }
         if (protoName.equals("QueryBanRecord")) {
-            responseMessage = RoomManagerServiceGrpc.newBlockingStub(this.channel).queryBanRecord(
+            responseMessage = RoomManagerServiceGrpc.newBlockingStub(this.queryChannel).queryBanRecord(
                     (PbCylaRaManager.QueryBanRecordReq) methodCaller.parseRequest(extend));
         }
         // Only a single reply or null reaches the parser, which alone shapes the returned value.
